An onboarding page shows all of its content at once. The image, title and description are in their final state as soon as the view is created, so nothing leads the eye from one to the next when the user arrives on a page.

When a page becomes the active one, its image, title and description should fade and slide in, one shortly after the other. Each page plays this only once: coming back to it, rotating the device or returning to the app shows the content immediately. Content must never stay hidden or half transparent once a page has been active. A page without data keeps its present look.

At present `onCreateView` inflates the layout, copies the values of `page` into the views and returns `binding.root`. Nothing in the fragment reacts to the moment the page becomes active, so every view is already in its final state when the user arrives. The adapter builds one such fragment per position through `newInstance(listPages[position])`, and the pager probably creates neighbouring pages before they are reached. An animation started in `onCreateView` could therefore finish while the page is still off screen.

That is why I split the entrance into two steps. `onCreateView` puts the image, title and description into their start state, which is alpha 0 and a small downward offset, and `onResume` animates them to alpha 1 and offset 0. A pager that resumes only its current page then gives exactly the wanted timing. I still have to check that the adapter in use behaves that way. If it resumes all created pages, the entrance of a neighbour simply runs unseen and its content ends up visible, which is the present result.

The cost of hiding the content first is that a page dragged into view for the first time shows only its background until it is resumed. The alternative is to leave the content visible and hide it in `onResume`, but then the user would see the text, lose it and see it return. An empty coloured page that fills in is the calmer of the two.

Playing only once needs a flag, `contentRevealed`. It is set when the entrance starts, and both `onCreateView` and `onResume` consult it. A field alone covers returning from the background and a view rebuilt on the same fragment instance, but not rotation, where the fragment is recreated. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The argument bundle is the wrong place for it, because that describes which page is shown and not what has happened to it.

An entrance can be interrupted by a quick swipe or by the activity pausing. `onPause` therefore cancels the animators and writes the final values itself, since cancelling a `ViewPropertyAnimator` leaves the view at whatever value it had reached. Because `onPause` comes before `onDestroyView`, no entrance is still running when `binding.unbind()` is called, and that method needs no change. If `page` is null, the content is never hidden, the flag stays false, and neither `onResume` nor `onPause` touches the views.

Take a first visit on a screen with density 2. Today the title has alpha 1 and translation 0 from the start. With the new code it starts at alpha 0 and 48 pixels low, because the offset is 24 dp. After `onResume` the image begins at once, the title after 80 ms and the description after 160 ms. Each takes 300 ms, so the last one settles at about 460 ms. If the user rotates the device 100 ms in, `onPause` sets all three views to alpha 1 and translation 0, the flag is saved as true, and the new view shows its content immediately.

I use `View.animate()` because it needs no new dependency or animation resource, and it follows the system animator duration scale. With animations switched off there, the content appears practically at once. The final values assume that the layout gives these three views no alpha or translation of its own, which is probably so but worth a look in the layout file.

A test should launch the fragment with a page, hold it in the started state and expect alpha 0 on the three views, then resume it and expect alpha 1 once the animators are done. A second test should recreate the fragment after it has been resumed and expect alpha 1 before the next resume. A third should launch it without arguments and expect alpha 1 throughout.

@@ -3,6 +3,9 @@
  * onCreate reads it back into page, and onCreateView binds its image, background color, title,
  * description and text color into the inflated layout. When no argument was set, page stays null
  * and the layout is returned without any of these values applied.
+ *
+ * The first time a page is resumed, its image, title and description fade and slide in one after
+ * the other. contentRevealed remembers this across recreation, so the entrance plays only once.
  */
 package ch.srg.srgplayer.view.feature.pages
 
@@ -17,9 +20,11 @@
 
     private var page:  ch.srg.srgplayer.data.onboarding.OnboardingPage? = null
     private lateinit var binding: FragmentOnboardingPageBinding
+    private var contentRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
         arguments?.let {
             @Suppress("DEPRECATION")
             page = it.getSerializable(ARG_PAGE) as  ch.srg.srgplayer.data.onboarding.OnboardingPage?
@@ -36,8 +41,57 @@
             binding.onboardText.setTextColor(it.textColor)
             binding.onboardTitle.setText(it.titleText)
             binding.onboardTitle.setTextColor(it.textColor)
+            if (!contentRevealed) {
+                hideContent()
+            }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (page != null && !contentRevealed) {
+            revealContent()
+        }
+    }
+
+    override fun onPause() {
+        // Completes a running entrance at once: cancel alone would leave the views half transparent.
+        if (contentRevealed) {
+            animatedViews().forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    // In the order in which they appear.
+    private fun animatedViews(): List<View> = listOf(binding.imageContent, binding.onboardTitle, binding.onboardText)
+
+    private fun hideContent() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        animatedViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun revealContent() {
+        contentRevealed = true
+        animatedViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     override fun onDestroyView() {
@@ -55,6 +109,11 @@
          */
         private const val ARG_PAGE = "page"
 
+        private const val STATE_CONTENT_REVEALED = "contentRevealed"
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
          * Returns a new instance of this fragment for the given onboarding
          * page.
